The add-people flow moves forward from the question step to the people step and then to the finish step, but the back key ignores those steps. Pressing back on the people step closes the whole activity, so the location is not added and the user has to start again. Pressing back on the people step should return to the question step, with the flow able to go forward again from there. On the question step and the finish step, back should keep its current behaviour, including whatever result has already been set for the caller.

Today the activity swaps its steps into a single frame holder with plain replace transactions. The first step is shown in onCreate, and next() and finishAdd() show the later ones. None of these transactions goes on a back stack, and the activity does not override onBackPressed. The platform default therefore runs on every step: the activity finishes. On the people step nothing has been set as a result yet, so the caller gets RESULT_CANCELED and the location is never added. That is harsh when the user only wanted to change their answer to the question.

The counter that drives next() cannot tell me where the user is. The comment on index says it is 0 while the question step is shown and 1 once the people step is shown. next() leaves it at 1 when it moves on to the finish step, and finishAdd() does not touch it at all. So index is 1 on both the people step and the finish step, and it can still be 0 on the finish step. To decide what back should do, I look at what the holder actually shows, using getSupportFragmentManager().findFragmentById(R.id.fragment_holder). onCreate already uses that same lookup to restore index after recreation.

The obvious alternative is the fragment back stack: call addToBackStack in next() and let the default onBackPressed pop it. I am not taking that route, for three reasons. First, it would also pop from the finish step back to the people step. By then addLocationToAPI may already have stored the location and set RESULT_OK, and nothing would bring back the cancel button that next() and finishAdd() hide. Second, index would not follow a pop, so the next call to next() would jump straight to the finish step. Third, the back stack survives recreation, while onCreate builds fresh fragment instances and restores index from the shown fragment. Mixing the two invites mismatches. One explicit override that handles only the people step is smaller and keeps every other path as it is.

The new onBackPressed first runs executePendingTransactions(). Then it reads the shown fragment. If that fragment is an AddPeopleFragment, it replaces it with questionFragment through the same beginTransaction/replace/commit pattern that next() uses, sets index back to 0 and makes cancel visible. Every other case calls super.onBackPressed(), so the question step and the finish step finish the activity exactly as they do now.

The executePendingTransactions() call matters because commit() is asynchronous. If the user taps the button that triggers next() and presses back right away, the holder could still report the question fragment. Back would then close the activity even though the people step is about to appear. Running pending transactions first makes the lookup match what the user is about to see.

Setting cancel back to visible is normally a no-op, because the people step keeps the cancel button. It still covers an odd path. finishAdd() hides cancel without moving index, so a later next() from index 0 would show the people step with cancel hidden. Going back to the question step should look the same as the first time that step was shown, which has cancel visible.

Reusing the questionFragment field is safe. onCreate builds it on every creation, including recreation, and next() already re-adds the same fragment instances through replace. After a recreation on the people step, the restored fragment in the holder is not the peopleFragment field, but the instanceof test does not care which instance it is. The replace puts the fresh questionFragment in its place. Later, next() from index 0 shows the peopleFragment field and sets index to 1, the same as in the first pass.

On the question step I deliberately do not reuse onCancelClick. If the question fragment starts addLocationToAPI while it is still shown, for example to skip adding people, a successful sync may already have set RESULT_OK with the location extra. Forcing RESULT_CANCELED on back would hide a location that was really added. super.onBackPressed() finishes with whatever result is current, which is what the caller gets today. The same reasoning applies to the finish step. While a sync is running, the progress dialog takes the back key itself, so none of this code runs then.

I am leaving pending_contacts alone. Whatever the people step stored in the activity's preferences stays there when the user steps back. If the user then skips adding people, addLocationToAPI still copies whatever is stored, exactly as it would if the user had never visited the people step. Clearing it on back would change stored data that the people fragment probably manages itself, and it is outside this task.

Take a user on the people step who presses back. Today the activity finishes, the caller receives RESULT_CANCELED with no data, and the location is neither added locally nor synced. With the change, the holder shows the question fragment, index is 0, cancel is visible and the activity stays open. A following next() shows the people step again and sets index to 1, and the flow carries on.

Take a user on the finish step after addLocationToAPI(false) has synced successfully. The result is RESULT_OK with the location under result_monitored_location. Back finishes the activity, and the caller gets that same result both before and after the change. The same holds on the question step, where back still just closes the activity. The class comment and the comment on index both describe how the steps move, so I update them to say that back from the people step returns to the question step and resets index to 0.

A test should show the people step via next(), press back, and assert three things: the holder contains an AddPeopleQuestionFragment, the activity is not finishing, and cancel is visible. It should then call next() and find an AddPeopleFragment in the holder again. Further tests should pin down that back on the question step finishes with RESULT_CANCELED, and that back on the finish step after a successful sync finishes with RESULT_OK and the location extra intact.

@@ -5,7 +5,8 @@
  * addLocationToAPI. That method checks the location cap and duplicates first. It then adds the
  * location locally, shows a progress dialog and syncs with the server. On success it copies the
  * pending contacts into a per-location preference and returns the location as the result; on
- * failure it removes the local copy again.
+ * failure it removes the local copy again. The back key steps from the people step to the question
+ * step; on the question and finish steps it closes the activity as usual.
  */
 package com.garmerex.gdpc.main.hzd.location;
 
@@ -59,7 +60,7 @@
 
     /**
      * The step next() moves from: 0 while the question step is shown, 1 once the people step is
-     * shown.
+     * shown. Going back from the people step sets it to 0 again.
      */
     private int index = 0;
 
@@ -112,6 +113,32 @@
     {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Steps back from the people step to the question step instead of leaving the flow. On the
+     * question and finish steps the back key closes the activity as before, keeping whatever
+     * result has been set.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // Run any step change still queued, so the holder reports the step the user is about to see.
+        getSupportFragmentManager().executePendingTransactions();
+        // index is 1 on both the people and the finish step, so the shown fragment decides.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+        if(current instanceof AddPeopleFragment)
+        {
+            transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment_holder, questionFragment).commit();
+            // The question step is shown with cancel, as when the flow started.
+            cancel.setVisibility(View.VISIBLE);
+            index = 0;
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
     public void next()
